Report rows built from operation records carry cached display text: the operation name and the result description. Today that text is fixed in whatever locale was set when the record was attached. Setting the locale afterwards silently leaves the old text in place, so callers must remember a fixed call order or get wrongly translated rows. Switching the language of an already filled row is also impossible. The locale should be settable before or after the record, with the visible text following it, and a row should be creatable in one step with both values.

The class copies everything it shows out of a UserOperateRecord the moment setRecord is called. Most of those show fields are plain copies or numeric choices: time, instrument, order id, buy/sell, lots, market price, limit and stop. Two of them are different. showOperateRecord comes from getACType and showResult comes from getResultDesc. Both pass keys such as "MKT", "Open", "CancelOrder" together with the current locale to LangUtil.getString. These are the only fields whose value depends on the locale.

setLocale today only stores the locale. The header comment admits the consequence: setLocale must come before setRecord, and changing the locale later does not rebuild the cached fields. A caller who builds the wrapper, attaches the record and then sets the locale gets text built with a null locale. The getters return that stale text forever, and nothing fails loudly. A row also cannot be re-rendered in another language without re-attaching the record.

I want the order not to matter. I also want one explicit way to create a fully built row, and I don't want to touch the fields that have nothing to do with the locale.

The first thing the code suggests is to rebuild in the getters, calling getACType and getResultDesc lazily. That would drop the caching the class is built around and change when LangUtil is consulted. It would also change how a null record fails, because getShowResult would start throwing where today it returns null. The second option is to have setLocale call setRecord(record) again. That would recopy every field for no reason, and it throws when no record is held yet, which is exactly the "locale first" order callers use today. So I choose a narrow rebuild. A small private helper assigns showOperateRecord from getACType and showResult from getResultDesc. setRecord and setLocale both use it, so the two paths cannot drift apart.

In setRecord the two locale-dependent assignments move into that helper, which runs after the other copies. The values are the same as before because every getter involved reads only the held record and the locale. The documented null behaviour also stays. The first statement after storing the record is still showTime=record.getTime(), so a null record still throws NullPointerException before any show field changes. The only difference in ordering appears if LangUtil itself throws. Previously, when the lookup in getACType threw, only showTime had been replaced at that point. Now the numeric fields have been replaced but both text fields keep their old values. That is no less consistent than before.

setLocale stores the locale and then calls the helper only when record is not null. That guard keeps the existing "locale first" usage working: with no record there is nothing to rebuild, and the call must not throw as it would if it reached getACType. Setting a null locale while a record is held rebuilds the text with a null locale. That is the same text setRecord would have produced had the locale never been set, so it is no new case for LangUtil.

For the one-step creation I add a constructor taking the record and the locale. It stores the locale first and then delegates to setRecord, so it is exactly the correct call order wrapped up. A null record there throws the same NullPointerException setRecord throws. Adding a constructor removes the implicit no-argument one. This class is a Serializable bean that report code and probably templates or reflection create with new and setters, so an explicit empty public constructor has to be declared alongside it. Leaving it out would break every existing caller.

An example shows the difference. Take a record with operate type 5, deleted order id "A12", and forceToOpen 0. A caller calls setRecord, then setLocale with Locale.ENGLISH. Today showResult holds LangUtil.getString("CancelOrder", null) followed by " A12", and showOperateRecord holds LangUtil.getString("DELETEORDER", null). Both stay that way after setLocale. With the change, setLocale rebuilds them from the English lookups of the same keys, with " A12" still appended. showTime, showOrderId, showLimit and the other copied fields keep the values they already had.

A second example covers type 1 with open tickets "1001" and no closed tickets, built through the new constructor with Locale.ENGLISH. The result is the same as calling setLocale(Locale.ENGLISH) and then setRecord. showResult is the English "Open" text directly followed by "1001". showLimit follows the unchanged IFD rule in getACLimitPrice.

Comments need care. The header's sentence that setLocale must come first and that later changes are not rebuilt becomes false, so I rewrite it to say either order works and to mention the constructor. setLocale gets a comment stating which fields it rebuilds and that nothing happens to them without a record. getShowOperateRecord and getShowResult get short notes that their text follows the most recent locale. The setRecord comment still holds as written: a null record still fails at the first read, and calling it again still replaces every show field.

Nothing about serialization changes. No field is added or removed, Locale is already serialisable, and serialVersionUID stays. Public names are untouched. getACType, getResultDesc and the other getters keep their signatures and results. The only caller-visible difference in behaviour is that setLocale now refreshes two cached strings when a record is present. That is the point of the task.

A test should pin down several things. First, setRecord followed by setLocale yields getShowOperateRecord and getShowResult equal to getACType and getResultDesc evaluated under the new locale. Second, the non-text show fields are identical before and after setLocale. Third, setLocale on a fresh instance with no record does not throw and leaves the show fields at their default values. Fourth, the two-argument constructor matches setLocale then setRecord field for field. Fifth, the constructor and setRecord still throw NullPointerException for a null record.

@@ -1,8 +1,9 @@
 /*
  * Wraps one UserOperateRecord for display. setRecord stores the record and at once copies or
  * derives every show field from it, and the getShow methods return those cached values. The
- * derived text passes keys and the current locale to LangUtil.getString, so setLocale must come
- * before setRecord. Changing the locale later does not rebuild the cached fields.
+ * derived text passes keys and the current locale to LangUtil.getString. Setting the locale
+ * while a record is held rebuilds the locale-dependent show fields, so setLocale and setRecord
+ * may be called in either order. The two-argument constructor sets both in one step.
  */
 package jedi.v7.report.server.struct;
 
@@ -31,6 +32,23 @@
 	private double showStop;
 	private String showResult;
 	
+	/**
+	 * Creates an empty wrapper. Set the record (and usually the locale) before reading the show
+	 * fields.
+	 */
+	public UserOperateRecordDetails() {
+	}
+	
+	/**
+	 * Creates a wrapper whose show fields are built from the given record in the given locale.
+	 * The locale is stored first, so the derived text uses it from the start. A null record
+	 * throws NullPointerException, as setRecord does.
+	 */
+	public UserOperateRecordDetails(UserOperateRecord record, Locale locale) {
+		this.locale = locale;
+		setRecord(record);
+	}
+	
 	
 	public UserOperateRecord getRecord() {
 		return record;
@@ -44,7 +62,6 @@
 		this.record = record;
 		
 		showTime=record.getTime();
-		showOperateRecord=getACType();
 		showInstrument=record.getInstrument();
 		showOrderId=getACOrderID();
 		showBuySell=record.getBuySell();
@@ -52,6 +69,15 @@
 		showPrice=record.getMktPrice();
 		showLimit=getACLimitPrice();
 		showStop=getACStopPrice();
+		buildLocaleText();
+	}
+	
+	/**
+	 * Builds the two show fields whose text depends on the locale, the operate text and the
+	 * result text, from the held record and the current locale.
+	 */
+	private void buildLocaleText() {
+		showOperateRecord=getACType();
 		showResult=getResultDesc();
 	}
 
@@ -186,6 +212,9 @@
 		return showTime;
 	}
 
+	/**
+	 * Returns the operate text built in the locale most recently set.
+	 */
 	public String getShowOperateRecord() {
 		return showOperateRecord;
 	}
@@ -218,6 +247,9 @@
 		return showStop;
 	}
 
+	/**
+	 * Returns the result text built in the locale most recently set.
+	 */
 	public String getShowResult() {
 		return showResult;
 	}
@@ -226,8 +258,16 @@
 		return locale;
 	}
 
+	/**
+	 * Stores the locale. When a record is already held, the operate text and the result text are
+	 * built again in the new locale. The other show fields do not depend on it and keep their
+	 * values. Without a record only the locale is stored.
+	 */
 	public void setLocale(Locale locale) {
 		this.locale = locale;
+		if (record != null) {
+			buildLocaleText();
+		}
 	}
 
 
